The structure spawner item fills its lazy name table in two separate places, and the right-click handler repeats the cooldown stamp and return for the demo and full-structure cases. Tidy this so name lookup and the end of a successful placement each happen once, with behaviour unchanged.

Right now both `func_77648_a` and `func_77667_c` carry the same line that fills `names` from `YTStructures.Map.keySet()` when it is still null, and then index it by the item damage. The comment about key order matching the damage indices sits only in the click handler, though it matters just as much for the unlocalized name. The click handler also splits into two branches, demo and full structure. Each branch sets `LastTime=time` and returns true, so the cooldown bookkeeping is written twice and could easily drift apart.

I will pull the lazy fill and the lookup into one private helper, `nameFor(int damage)`, and move the key-order comment onto it. Both callers then ask it for the name. In the click handler I will make the choice an if/else between `genDemo` and `func_76484_a`, then set `LastTime` and return true once after it. I considered filling `names` in the constructor instead, but the map may not be populated when the item is built, and `func_94581_a` rebuilds the array anyway. So the lazy fill stays, just in one place. The helper is private, so no other code depends on its name. `LastTime` stays as the same static field, because it is read by reflection elsewhere.

Edge cases behave exactly as before. A damage value past the map size still throws the same out-of-bounds error from the array index. A null `names` is still filled from the key set on first use. If `func_94581_a` has already run, its array is used as is. The 500 ms check and the `!world.field_72995_K` guard are untouched, and the placement still happens at `y+1`.

For example, with damage 2, `AllowDemo` true and a structure that has a demo, the present code calls `genDemo` at (x, y+1, z), stamps `LastTime`, and returns true. The new code does the same through the if branch and the shared tail. With `AllowDemo` false, both versions call `func_76484_a`, stamp the time, and return true. A test should pin down that the unlocalized name for each damage is still the item's base name plus "." plus the map key at that index.

@@ -59,17 +59,13 @@
             // and now 1400 returns false.
             if((time-LastTime)>500) {
                 int damage = item.func_77960_j();
-                // Names follow the map's key order, which must match the damage indices given out
-                // in func_150895_a.
-                if (names == null) names = YTStructures.Map.keySet().toArray(new String[0]);
-                GenYoutuberStructure gen = YTStructures.Map.get(names[damage]);
+                GenYoutuberStructure gen = YTStructures.Map.get(nameFor(damage));
                 // When demos are allowed and exist, the demo replaces the full structure.
                 if (YTConfig.AllowDemo && gen.hasDemo()) {
                     gen.genDemo(world,new Random(),x,y+1,z);
-                    LastTime=time;
-                    return true;
+                } else {
+                    gen.func_76484_a(world, new Random(), x, y+1, z);
                 }
-                gen.func_76484_a(world, new Random(), x, y+1, z);
                 LastTime=time;
                 return true;
             }
@@ -79,8 +75,16 @@
 
     @Override
     public String func_77667_c( ItemStack item ) {
+        return super.func_77658_a() + "." + nameFor(item.func_77960_j());
+    }
+
+    /**
+     * Names follow the map's key order, which must match the damage indices given out
+     * in func_150895_a. Filled lazily if func_94581_a has not run yet.
+     */
+    private String nameFor(int damage) {
         if (names == null) names = YTStructures.Map.keySet().toArray(new String[0]);
-        return super.func_77658_a() + "." + names[item.func_77960_j()];
+        return names[damage];
     }
 
     @Override
